The privacy consent dialog accepts a `hasOperator` flag, but the flag changes nothing: the text always names just the service agreement and the privacy policy. A login that goes through the mobile operator also needs consent to that operator's agreement, and the dialog has no way to show it. When the flag is set, let the caller supply the operator agreement's title and what opens it, and show it as a third link in the same style, with the sentence punctuated to match. Without the flag, or without a title, the text must stay exactly as it is today.

The dialog takes `hasOperator` as a constructor argument and keeps it as a private property, but the lines that compose the consent text never consult it. They append the prompt, the service agreement title, "和" and the privacy policy title, whatever the flag says. A caller that passes true gets the same sentence as one that passes false, so the parameter promises something the dialog does not deliver.

This matters because the sentence is what the user agrees to. If a login runs through the mobile operator's number service, the operator probably has terms of its own, and a dialog that leaves them out asks for consent to less than it should. A caller cannot repair this from outside either, because `contentTv` and `contentBuilder` are both private.

Take `PrivacyDialog(context, true)` as an example. Today its text is "请阅读并同意《软件许可及服务协议》和《隐私政策》", which is 24 characters. One clickable span covers 6 to 17 and the other covers 18 to 24. `PrivacyDialog(context, false)` gives exactly the same result, which shows the gap plainly.

The title and the opening action have to come from the caller. The two fixed links go through `AgreementUtils`, and I could imagine a third opener there, but I have no ground to assume one exists. Which operator applies also probably depends on the SIM card in the phone, so it is only known at run time. I therefore want a public method, `setOperatorAgreement`, that takes a title and a callback, which leaves the page and the way it opens to the login code.

I consider putting these values in another constructor and decide against it. The constructor already carries a context, a flag and a theme, and the operator's details may arrive after the dialog object exists. A method can be called before or after showing, and a later call can replace an earlier one. The flag keeps its meaning as the permission to show an operator link, so a dialog made without it ignores the title completely.

The text is currently composed once, inline, while the layout is being set up. To let it change later I move the composition into `renderContent`, which starts a fresh `SpannableStringBuilder` each time and assigns it to `contentTv`. Starting afresh is simpler than inserting into the old builder, because the joining character before the privacy policy also changes. With two titles the sentence reads "A和B", while three titles read naturally as "A、B和C".

The two existing links are built by near-identical stretches of code, differing only in title and opener. A third copy would be the wrong direction, so one private helper, `agreementSpan`, makes a link from a title and an action. It keeps the same `ClickableSpan` with the underline switched off, the same "#4B8DFF" colour and the same exclusive range over the whole title. That is also what guarantees that the operator link looks like its neighbours.

With the new behaviour, calling `setOperatorAgreement` with the title "认证服务条款" on the dialog made with true gives "请阅读并同意《软件许可及服务协议》、《隐私政策》和《认证服务条款》". The first two links keep their positions, 6 to 17 and 18 to 24, because "、" is one character just as "和" is. The third link covers 25 to 33, which is also the end of the text. The same call on a dialog made with false still yields the 24 characters of today.

A few edge cases need a decision. A blank title would otherwise produce an empty pair of brackets as a link, so I treat it as no operator agreement, and a blank title after a real one takes the link away again. The dialog adds the brackets itself, so the caller passes the bare name, and I say so in the method's comment. Tapping the link runs the callback and does not dismiss the dialog, which matches how the two fixed links only call their opener.

Initialisation order deserves care. The file comment says the spans are built in the constructor, so the text is composed before any caller can reach the new method. The new `operatorSpan` field must already have its null value at that point and must not be reset afterwards. Declaring it directly beside `contentBuilder`, which has the same need, puts it under the same ordering, and a null there simply means the two-title sentence.

Existing callers should notice nothing. The login fragment constructs the dialog with only a context and then calls `showWithOkListener`, and the login tests do the same, so none of them sets the flag. That method, the button properties and the constructors keep their signatures. Even a caller that already passes true keeps the current text until it supplies a title, which avoids a surprise in a consent screen. The comments that speak of two spans built once do need to change.

A test should pin down the exact string and the number of `ClickableSpan`s for four situations: flag unset with a title, flag set without a title, flag set with a title, and flag set with a blank title. Only the third should give three links. It should also click the third span and check that the callback runs once and the dialog is still showing, and call the method twice to confirm that the second title replaces the first instead of being appended. Comparing the two-title text with the literal sentence protects the current wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-dismissable consent dialog whose text has two tappable spans that open the service
- * agreement and the privacy policy through `AgreementUtils`. The layout, spans and cancel handler
- * are built once in the constructor. The OK button gets no handler until `showWithOkListener` is
+ * agreement and the privacy policy through `AgreementUtils`. A dialog made with `hasOperator` can
+ * carry a third one, for the mobile operator's agreement, once `setOperatorAgreement` supplies it.
+ * The layout and cancel handler are set up once in the constructor. The text is built there too,
+ * and again by `setOperatorAgreement`. The OK button gets no handler until `showWithOkListener` is
  * called, and that call attaches the caller's callback and shows the dialog.
  */
 package app.dialog
@@ -27,6 +29,9 @@
 
 /**
  * 隐私政策弹窗
+ *
+ * @param hasOperator whether the text may also name the mobile operator's agreement. On its own it
+ * changes nothing: the title and the action come from `setOperatorAgreement`.
  */
 class PrivacyDialog(context: Context, private var hasOperator: Boolean, theme: Int) : Dialog(context, theme) {
     private var contentTv: TextView? = null
@@ -38,6 +43,11 @@
     var cancelButton: AppCompatButton? = null
     private var ownerContext: Context? = null
     private var contentBuilder: SpannableStringBuilder? = null
+    /**
+     * The link to the mobile operator's agreement. While it is null, the text names only the
+     * service agreement and the privacy policy.
+     */
+    private var operatorSpan: SpannableString? = null
 
     /**
      * The secondary constructors only fill in defaults: `hasOperator` is false and the theme is
@@ -70,16 +80,32 @@
         // dialog. Only the two buttons do.
         setCancelable(false)
 
-        // The text is built in this order: the leading prompt, the service agreement span, the
-        // joining character, then the privacy policy span. Each span covers its whole bracketed
-        // title, from 0 to its length.
+        renderContent()
+        cancelButton?.setOnClickListener { onCancelClick(it) }
+    }
+
+    /**
+     * The text is built in this order: the leading prompt, the service agreement span, the privacy
+     * policy span, then the operator agreement span if there is one. "和" joins the last two titles.
+     */
+    private fun renderContent() {
         contentBuilder = SpannableStringBuilder()
         contentBuilder?.append("请阅读并同意")
+        contentBuilder?.append(agreementSpan("《软件许可及服务协议》") { AgreementUtils.openServiceAgreement(ownerContext) })
+        contentBuilder?.append(if (operatorSpan == null) "和" else "、")
+        contentBuilder?.append(agreementSpan("《隐私政策》") { AgreementUtils.openPrivacyPolicy(ownerContext) })
+        operatorSpan?.let { contentBuilder?.append("和")?.append(it) }
+        contentTv?.text = contentBuilder
+    }
 
-        val strServiceAgreement = SpannableString("《软件许可及服务协议》")
-        strServiceAgreement.setSpan(object : ClickableSpan() {
+    /**
+     * Makes one tappable link. It covers the whole bracketed title, from 0 to its length.
+     */
+    private fun agreementSpan(title: String, onOpen: () -> Unit): SpannableString {
+        val strAgreement = SpannableString(title)
+        strAgreement.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AgreementUtils.openServiceAgreement(ownerContext)
+                onOpen()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -88,26 +114,20 @@
                 // colour comes from the `ForegroundColorSpan` set on the same range.
                 ds.isUnderlineText = false
             }
-        }, 0, strServiceAgreement.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        strServiceAgreement.setSpan(ForegroundColorSpan(Color.parseColor("#4B8DFF")), 0, strServiceAgreement.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentBuilder?.append(strServiceAgreement)
+        }, 0, strAgreement.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        strAgreement.setSpan(ForegroundColorSpan(Color.parseColor("#4B8DFF")), 0, strAgreement.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return strAgreement
+    }
 
-        contentBuilder?.append("和")
-        val strPrivacyAgreement = SpannableString("《隐私政策》")
-        strPrivacyAgreement.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementUtils.openPrivacyPolicy(ownerContext)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, strPrivacyAgreement.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        strPrivacyAgreement.setSpan(ForegroundColorSpan(Color.parseColor("#4B8DFF")), 0, strPrivacyAgreement.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentBuilder?.append(strPrivacyAgreement)
-        contentTv?.text = contentBuilder
-        cancelButton?.setOnClickListener { onCancelClick(it) }
+    /**
+     * Names the mobile operator's agreement as a third link, after the privacy policy. The title
+     * comes without brackets, and `onOpen` runs on each tap while the dialog stays open. Another
+     * call replaces the link, and a blank title takes it out again. Nothing is shown if the dialog
+     * was made without `hasOperator`.
+     */
+    fun setOperatorAgreement(title: String, onOpen: () -> Unit) {
+        operatorSpan = if (hasOperator && title.isNotBlank()) agreementSpan("《$title》", onOpen) else null
+        renderContent()
     }
 
     /**
